The form helper in the user-screen tests only checks that the form finished exactly when some LoginBean arrived. A submit that wrongly does nothing, or that posts two beans, still passes at that point, and the fault only shows later through a running total, or not at all. Each submit should state whether it is meant to be accepted and be checked at once against that. Two flows also lack coverage: a refused login must not replace the user stored by an earlier login, and registering the same account twice through the form must be refused.

Today `submit` builds the screen, fills `et_account` and `et_password`, registers the test on the default EventBus, clicks `bt_submit`, settles, unregisters, and ends with `assertEquals(logins > before, activity.isFinishing())`. That is an equivalence between two observations, and it never says which side the caller expected. If an accepted register posts no bean and leaves the form open, both sides are false and the assertion passes. If a submit posts two beans and finishes, both sides are true and it passes too, although the file's header says a successful submit posts one LoginBean. The callers make up for this only partly by checking the cumulative `logins` afterwards, so a failure points at a later check, not at the submit that went wrong.

The fix is to have every call declare the outcome it expects. I give `submit` a fourth parameter, `accepted`. With it the helper asserts that `logins` equals `before + 1` when accepted and `before` otherwise, and that `activity.isFinishing()` equals `accepted`. That checks exactly one bean on success, none on refusal, and the matching finish state, all at the moment of the click. Each assertion gets a short message so a failure says whether the bean count or the finish state was wrong.

I also considered having `submit` return the boolean and letting each test assert it. But every caller would then have to remember a second line, and the "exactly one" rule would still need the count. A required parameter cannot be forgotten. `submit` is private, so no other code depends on its signature.

Take the first call in the register test, a register of "amy" with "pw". With the current lines, if the server accepted but the form never posted, `logins > before` is false and `isFinishing()` is false, so the helper passes. Only the following `assertEquals(1, logins)` fails. With `accepted` set to true, the helper itself fails with "LoginBeans posted", expected 1, actual 0. For the refused login of "nobody", `before` is 0 and `accepted` is false, so the helper requires `logins` to stay 0 and the form to stay open. That matches what the test already expects from the toast "账号或密码错误".

The existing calls keep their meaning. In the register test both calls pass true. In the refusal test the "nobody" login and the repeated "amy" register pass false. The trailing `assertEquals(1, logins)`, `assertEquals(2, logins)` and `assertEquals(0, logins)` stay, because they also confirm that nothing arrives outside `submit` (for instance during `loginAs`, as the comment there says). No check is dropped or loosened. The doc comment on `submit` currently says it asserts "the form finished exactly when a LoginBean arrived, so each call checks both outcomes", which no longer describes it. I rewrite it to say the caller names the expected outcome and the helper checks one bean and a finished form, or no bean and an open form.

For the first new case, I register "amy", log in as "amy" (both accepted), then submit a login for "nobody" that must be refused with "账号或密码错误". Afterwards `UserManager.getUserInfo().getAccount()` must still be "amy" and `logins` must be 2. This pins down that a refusal does not clear or overwrite the stored user. The existing tests never look at the stored user after a refusal, and a form that saved user info before checking the server's answer would slip through. I build the stored user through the form rather than through `loginAs`, because the existing test already shows that a register followed by a login leaves "amy" stored.

For the second new case, I register "amy" through the form (accepted), then register "amy" again (refused). The toast must be "账号已存在" and `logins` must be 1. The refusal test reaches the duplicate only through `loginAs`, so nothing yet shows that an account created by the register form itself is known to the server afterwards. Both server messages used here already appear in this class, so I am not assuming any new text.

Some edge cases to keep in mind. `toast()` and `settle(0)` come from `AppTestBase` and are used exactly as now. I assume the base class resets the test server and `UserManager` between tests, as the existing tests already depend on. Since `logins` is a field on the test instance and JUnit creates a new instance per method, each new test starts at zero. Registration with the bus still happens inside `submit`, with unregistering in `finally`, so the new tests leave no subscription behind.

The edits cover the comment and signature of `submit`, its closing assertions, the two register-test calls, the two refusal-test calls (separately, since an identical register line appears twice in the file), and the two new test methods at the end. No imports are needed: `assertEquals` is already statically imported, and `UserManager` is already used.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Fills the account and password, submits with the test on the bus, and asserts the form
-     * finished exactly when a LoginBean arrived, so each call checks both outcomes.
+     * Fills the account and password and submits with the test on the bus. The caller says
+     * whether the server should accept: an accepted submit must post exactly one LoginBean and
+     * finish the form, a refused one must post none and leave the form open.
      */
-    private void submit(Class<? extends Activity> screen, String account, String password) throws Exception {
+    private void submit(Class<? extends Activity> screen, String account, String password,
+            boolean accepted) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -52,7 +54,8 @@
             // later calls.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(logins > before, activity.isFinishing());
+        assertEquals("LoginBeans posted", accepted ? before + 1 : before, logins);
+        assertEquals("form finished", accepted, activity.isFinishing());
     }
 
     @Test
@@ -70,23 +73,43 @@
 
     @Test
     public void registerThenLoginStoreTheUserAndTellTheApp() throws Exception {
-        submit(NewRegisterActivity.class, "amy", "pw");
+        submit(NewRegisterActivity.class, "amy", "pw", true);
         assertEquals(1, logins);
-        submit(NewLoginActivity.class, "amy", "pw");
+        submit(NewLoginActivity.class, "amy", "pw", true);
         assertEquals(2, logins);
         assertEquals("amy", UserManager.getUserInfo().getAccount());
     }
 
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
-        submit(NewLoginActivity.class, "nobody", "pw");
+        submit(NewLoginActivity.class, "nobody", "pw", false);
         assertEquals("账号或密码错误", toast());
         // After loginAs the account exists, so registering it again must be refused.
         loginAs("amy");
-        submit(NewRegisterActivity.class, "amy", "pw");
+        submit(NewRegisterActivity.class, "amy", "pw", false);
         assertEquals("账号已存在", toast());
         // Neither refused submit posted a LoginBean, and loginAs ran while the test was off the
         // bus.
         assertEquals(0, logins);
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredUser() throws Exception {
+        submit(NewRegisterActivity.class, "amy", "pw", true);
+        submit(NewLoginActivity.class, "amy", "pw", true);
+        submit(NewLoginActivity.class, "nobody", "pw", false);
+        assertEquals("账号或密码错误", toast());
+        // The refusal must neither clear nor replace the user stored by the earlier login.
+        assertEquals("amy", UserManager.getUserInfo().getAccount());
+        assertEquals(2, logins);
+    }
+
+    @Test
+    public void registeringTheSameAccountTwiceIsRefused() throws Exception {
+        submit(NewRegisterActivity.class, "amy", "pw", true);
+        // The account now exists because of the form itself, not because of loginAs.
+        submit(NewRegisterActivity.class, "amy", "pw", false);
+        assertEquals("账号已存在", toast());
+        assertEquals(1, logins);
+    }
 }
